The channel knob only moves the selected group relative to its previous position, so the number on the knob says nothing about which group is active. Add an option, set through setDirectChannelMode and off by default, where channel 1 picks the first sorted group, channel 2 the second, and so on. Channels without a group should change nothing. Turning it on should apply the current knob position at once.

Today the knob acts purely as a relative control. The standby index starts at 0, the channel fields start at -1, and switchGroup compares the previous channel with the new one to decide how far to step. Going from 16 to 1 adds one, going from 1 to 16 subtracts one, and a previous channel of -1 matches no branch. The position printed on the knob therefore never determines the group, although the channel number is already known at that point. Someone who wants channel 3 to always mean the third group has no way to get it.

Take five groups and a first knob event for channel 3. At present lastChannel is -1, the index stays 0 and the first group is chosen. With the option on, the index becomes 2, which is the third group. For a turn from 16 to 1 with the index at 0, the present code moves to index 1; in the new mode channel 1 gives index 0 whatever came before. With the option off, both inputs give exactly what they give now, because the existing conditions follow unchanged behind the new check.

I put the choice inside switchGroup, as the first branch of the existing chain, because the sorted list and the range check on the channel are already there and the chosen group should be reported along the same path. Resetting the index to 0 and faking a previous channel of 1 would reach the same group through arithmetic, but it would hide the intent and would wrap high channels round. Wrapping is wrong here: with five groups, channel 9 would quietly land on a group that belongs to another number. So a channel greater than the list size returns early, keeping the standby index and reporting nothing. The check for more than one group still applies in both modes.

The flag is static, like the channel and index fields it works with, so every instance follows the same mode. The setter is an instance method since it has to call switchGroup. Without that call, the active group and the knob would disagree until the next turn. Before any knob event curChannel is -1, which switchGroup rejects, so enabling the mode early is harmless. Setting the mode it already has does nothing, which avoids reporting the group again. Turning the mode off leaves the index where it is, and relative stepping carries on from there. The comment on the channel fields claims that the first event never moves the index, so it needs the exception spelled out.

A test should pin the default behaviour for 16 to 1, the first event in direct mode, channel 5 and channel 6 with five groups, and enabling the mode both before and after a knob event. TerminalAdapterAgent creates the manager with the no-argument constructor, which keeps working; whichever screen or setting offers the option still has to call the setter, probably through that instance.

@@ -27,11 +27,16 @@
 
     /**
      * These start at -1, so the first knob event, which has no valid previous channel, leaves the
-     * standby index unchanged.
+     * standby index unchanged, unless directChannelMode is on.
      */
     public static int lastChannel = -1;
     public static int curChannel = -1;
     public static int standByGroupIndex = 0;
+    /**
+     * When true, the channel number itself picks the group: channel 1 is the first sorted group.
+     * When false, the knob moves the standby index relative to the previous channel.
+     */
+    private static boolean directChannelMode = false;
     public MingZhiReceiver mingZhiReceiver;
 
     @Override
@@ -74,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Turns direct channel mode on or off for all instances. Turning it on applies the current knob
+     * position at once; turning it off keeps the standby group.
+     */
+    public final void setDirectChannelMode(boolean direct) {
+        if (directChannelMode == direct) {
+            return;
+        }
+        directChannelMode = direct;
+        if (direct) {
+            // Before the first knob event curChannel is -1, which switchGroup rejects.
+            switchGroup(lastChannel, curChannel);
+        }
+    }
+
     public final void switchGroup(int lastChannel, int curChannel) {
         if (curChannel < 1 || curChannel > 16) {
             return;
@@ -81,8 +101,14 @@
         List<ZenlavioGroupContact> list = getSortedGroups();
         // With one group or none there is nothing to switch to, so the knob is ignored.
         if (list != null && list.size() > 1) {
-            // the knob wraps around between channel 16 and channel 1
-            if (lastChannel == 16 && curChannel == 1) {
+            if (directChannelMode) {
+                // A channel past the end of the list has no group, so the standby group is kept.
+                if (curChannel > list.size()) {
+                    return;
+                }
+                standByGroupIndex = curChannel - 1;
+            } else if (lastChannel == 16 && curChannel == 1) {
+                // the knob wraps around between channel 16 and channel 1
                 standByGroupIndex++;
             } else if (lastChannel == 1 && curChannel == 16) {
                 standByGroupIndex--;
